The share sheet always offers both targets, the friend one and the friend circle one, to everyone who opens it. A page whose content suits only one of them has no way to leave the other out, so the user can pick a share type the page cannot serve. Let whoever creates the sheet choose which share types it offers and in what order. Creating it without a choice must keep today's two targets, order and reported values. A choice that is empty or contains an unknown type should be refused with an IllegalArgumentException.

The constructor takes a context and a listener, sets the content view, finds the row and then makes two fixed addShareButton calls, one with share type 0 and one with share type 1. Nothing the caller passes has any influence on those two calls. The set of targets is therefore a property of the class, although whether a target makes sense depends on the content being shared, which only the caller knows.

The consequence shows up in the listener. Each cell dismisses the dialog and then passes its share type on, so a page that can only handle type 0 still has to be ready for type 1. By the time it receives that 1 the sheet is already closed, and all it can do is ignore the tap or apologise for it. Not showing the cell in the first place is the cleaner answer, and that has to be decided where the cells are built.

I want the choice to be made at construction, next to the listener. The cells are created there once, and the listener is fixed there too, so the set of types belongs to the same moment. A method that changes the targets later would have to clear the row and rebuild it, and would raise the question of what happens while the sheet is open. Letting callers hide cells themselves would be worse, because they would need to know the row's view id and the position of each cell.

For the shape of the argument I prefer a trailing list of int share types over a pair of booleans. The listener already speaks in these ints, so what goes in is exactly what may come back. A list also carries an order, which booleans cannot. Since callers now have to write the values down, 0 and 1 deserve public names; SHARE_TYPE_FRIEND and SHARE_TYPE_CIRCLE keep the same numbers, so anything that compares against the plain ints goes on working.

BaseActivity and BaseFragment both create the sheet with a context and a method reference to getShareUrl, and that form must keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate with both types, friend first. Java tries a fixed-arity match before a variable-arity one, so a two-argument call resolves to the old signature and never reaches the new one with an empty list by accident.

Concretely, new ShareDialog(context, listener) gives two cells today, reporting 0 and then 1, and it gives the same two cells in the same order afterwards. With SHARE_TYPE_FRIEND as a third argument there is no matching constructor now; afterwards the row holds one cell, and tapping it reports 0. Passing SHARE_TYPE_CIRCLE followed by SHARE_TYPE_FRIEND yields two cells with the circle on the left in a left-to-right row, reporting 1 and then 0. The reported value follows the type and not the position.

That last case is why the icon and label need to be looked up by type. The comment saying that the list position is the share type stops being true once the caller controls the order, so it has to go. A small switch, one case per type, calls addShareButton with the matching icon and text, and addShareButton itself can stay as it is. Adding a target later means one more constant and one more case, plus its place in the default selection if everyone should get it.

Two inputs need a decision. An explicitly empty array would produce a sheet with nothing but the close text, which is surely a caller's mistake, so I reject it with an IllegalArgumentException. An unknown type such as 2 has no icon or label, and skipping it silently would hide a typo, so the switch throws the same exception with the value in its message. Both happen during construction, before anything can be shown. A repeated type simply gives a repeated cell; both report the same value, and I see no need to police that.

A test should pin the default first: two cells, reporting 0 and 1 in that order. Then a single type should give one cell with its own value, and the reversed pair should show that values travel with their cells. The empty array and an unknown 2 should each throw. The comment at the top of the source also needs to say that the caller can narrow the targets, since it currently promises two without qualification.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet with two share targets. The constructor builds one cell per target from a cell
+ * A bottom sheet with two share targets, of which the caller may offer a selection in its own
+ * order. The constructor builds one cell per offered target from a cell
  * layout. Each cell closes the dialog and passes its fixed share type to the listener given at
  * construction. The close text only dismisses, so closing that way reports no type. show stretches
  * the window across the bottom of the screen each time it opens.
@@ -29,19 +30,38 @@
  */
 public class ShareDialog extends Dialog {
     /**
+     * Share type of the friend target.
+     */
+    public static final int SHARE_TYPE_FRIEND = 0;
+    /**
+     * Share type of the friend circle target.
+     */
+    public static final int SHARE_TYPE_CIRCLE = 1;
+    /**
      * Must be non-null, because each cell calls it without a check.
      */
     private final DataResponseListener<Integer> listener;
 
     public ShareDialog(@NonNull Context context, DataResponseListener<Integer> listener) {
+        this(context, listener, SHARE_TYPE_FRIEND, SHARE_TYPE_CIRCLE);
+    }
+
+    /**
+     * Offers only the given share types, in the given order. An empty selection or an unknown type
+     * is refused with an IllegalArgumentException.
+     */
+    public ShareDialog(@NonNull Context context, DataResponseListener<Integer> listener, @NonNull int... shareTypes) {
         super(context, com.privonor.identify.resource.R.style.BaseBottomSheetDialog);
         this.listener = listener;
         setContentView(R.layout.base_share_dialog);
         LinearLayout shareView = findViewById(R.id.share_view);
-        // The list position is the share type handed to the listener.
-        addShareButton(shareView, com.privonor.identify.resource.R.mipmap.icon_share_wechat, "微信好友", 0);
-        // Cells appear in the order they are added, so this target comes second in the row.
-        addShareButton(shareView, com.privonor.identify.resource.R.mipmap.icon_share_wechat_cof, "朋友圈", 1);
+        if (shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        // Cells appear in the order they are added, so the row follows the caller's order.
+        for (int shareType : shareTypes) {
+            addShareTarget(shareView, shareType);
+        }
         findViewById(R.id.tv_share_close).setOnClickListener(v -> dismiss());
     }
 
@@ -62,6 +82,22 @@
         shareView.addView(cell);
     }
 
+    /**
+     * Looks up icon and name by share type, so a cell reports the same type wherever it stands.
+     */
+    private void addShareTarget(LinearLayout shareView, int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_FRIEND:
+                addShareButton(shareView, com.privonor.identify.resource.R.mipmap.icon_share_wechat, "微信好友", shareType);
+                break;
+            case SHARE_TYPE_CIRCLE:
+                addShareButton(shareView, com.privonor.identify.resource.R.mipmap.icon_share_wechat_cof, "朋友圈", shareType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
